WebViewHelper loses track of pooled WebViews. GoodsActivity calls loadContent every time its title LiveData emits, and each call takes a fresh WebView from the pool and stacks it in the container. The earlier instance is forgotten and never goes back to the pool. Rebinding the container also strips the current WebView with removeAllViews. After that, the destroy callback finds an empty container and recycles nothing. The helper should hold at most one WebView at a time and always return it to the pool, whether a new URL arrives, the container is rebound or the owner is destroyed.

Right now loadContent checks for an empty URL and a null container. It then obtains a WebView from WebViewPool with the application context, adds it to the container and loads the rewritten URL. It never looks at the webView field before overwriting it. GoodsActivity observes viewModel.titleText and calls loadContent for every emission. So a second value stacks a second WebView on top of the first, and the only reference to the first one is gone.

Take an example where titleText emits "a" and then "b". Under the present lines the container ends up with two children, webView points at the "b" instance, and onDestroy calls detachAndRecycle(container, webViewB). The "a" WebView is never handed back to the pool. It is probably left attached to a container that belongs to a destroyed activity. Under the new lines, the second call first returns the "a" WebView to the pool and then obtains one for "b". The container holds one child, and onDestroy recycles exactly that one.

The second hole is setContainer. The binding adapter calls it whenever the bindingContainer expression is evaluated with a non-null helper, which can happen again on a rebind. It calls removeAllViews when the container has children. That pulls the WebView out without recycling it. The webView field keeps pointing at a detached view, and because onDestroy only recycles while container.getChildCount() > 0, that view is lost for good. Recycling is keyed on "the container has children" and not on "I hold a WebView", and that is the real cause. It also means that a container with some other child and no WebView would lead to detachAndRecycle being called with a null webView.

I want one place that owns the release of the held WebView. It will be a private recycleWebView method. If webView is null it does nothing. If the WebView is still a child of the current container, it calls detachAndRecycle(container, webView), the same call the class makes today. In every case it clears the field so a stale reference cannot be recycled twice. loadContent calls it just before obtaining a new instance. setContainer calls it before switching to the new container, so the WebView is detached from the container it actually sits in. onDestroy calls it in place of the child-count test.

Another way would be to reuse the existing WebView in loadContent and only call loadUrl again. That would save a pool round trip, but it would leave the rebinding and destroy paths broken, and it would carry back-history from one URL into the next. Sending the view back to the pool each time keeps the pool's own reset logic in charge of state, which is probably why the pool exists. I am also not adding a null guard for the container argument to setContainer. The binding always passes a real ViewGroup, and that behaviour is not what this fix is about.

For edge cases: if loadContent returns early for an empty URL or a missing container, it must not release the current WebView. So the release comes after those two checks, and an empty title keeps showing the previous page as it does today. If setContainer is called with the same container the WebView is in, that WebView is recycled and the container ends up empty. That matches the visible result of today's removeAllViews, except that the view now goes back to the pool. If the WebView's parent is not the current container, which should no longer happen once setContainer releases first, the reference is simply dropped and not passed to detachAndRecycle with the wrong parent. A second onDestroy finds webView null and does nothing.

The removeAllViews call in setContainer stays for anything else left in a rebound container. Its comment and the comment in onDestroy both describe the old child-count rule, so I need to rewrite them to say what now decides recycling. Public fields, method signatures and the binding adapter stay as they are, so the generated binding and the activity compile unchanged.

A test should pin down a few things. Two successive loadContent calls leave the container with a single child, and the pool receives the first instance back. A setContainer call after loadContent recycles the attached WebView. onDestroy after a rebind does not call detachAndRecycle with a null or detached view. An empty URL after a successful load leaves the current WebView in place.

@@ -35,10 +35,25 @@
         if (container == null) {
             return;
         }
+        // A WebView left over from an earlier call goes back to the pool before a new one is
+        // taken, so repeated loads do not stack views in the container or leak the old one.
+        recycleWebView();
         // The WebView is obtained with the application context rather than an activity context.
         webView = WebViewPool.getInstance().obtain(Utils.getApp());
         container.addView(webView);
         webView.loadUrl(UrlUtils.toSnsUrl(url));
+    }
+
+    private void recycleWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Only a WebView that still sits in the current container can be detached from it;
+        // either way the reference is dropped so it is never recycled twice.
+        if (container != null && webView.getParent() == container) {
+            WebViewPool.getInstance().detachAndRecycle(container, webView);
+        }
+        webView = null;
     }
 
     @Override
@@ -63,11 +78,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Recycling happens only while the container still holds children, as it does after
-        // loadContent has added the WebView.
-        if (container != null && container.getChildCount() > 0) {
-            WebViewPool.getInstance().detachAndRecycle(container, webView);
-        }
+        // Returns the WebView that loadContent placed in the container, if one is still held.
+        recycleWebView();
     }
 
     @BindingAdapter(requireAll = false, value = {"bindingContainer"})
@@ -79,8 +91,11 @@
     }
 
     public void setContainer(ViewGroup container) {
+        // The held WebView is returned to the pool from the container it sits in before the
+        // container is replaced, instead of being dropped by removeAllViews below.
+        recycleWebView();
         this.container = container;
-        // Clears leftover children so that a rebound container starts empty.
+        // Clears any other leftover children so that a rebound container starts empty.
         if (this.container.getChildCount() == 0) {
             return;
         }
